Reactions on a topic load page by page, but the list object only stores one page and hands it back. Whoever shows the list has to work out by hand which timestamp to continue from and glue the next page on, and a reaction repeated where two pages meet shows up twice. An entry built in code can't be given its timestamp at construction either, so it counts as time 0. The list should report where loading continues, take in a following page without repeats and say how many reactions were new. Existing callers must keep working unchanged.

The outer type is a plain holder today. setList stores the reference it is given and nothing more happens with it. That is enough for one response, but the entries carry ts, read from the JSON key like_ts, and that value is what lets a caller ask for older reactions. The holder has the data needed to continue and offers no help with it.

I know that the reply dialog does this work itself: it takes getTs of the last entry in a response as its position and calls addAll to join the new entries to its own list. It also puts a client-built reaction at index 0 through the five-argument constructor. Both steps are really rules about this data, so they belong next to the data, where any screen that pages reactions can use them.

The first weak spot is the timestamp of a client-built entry. The constructor's comment says that ts is not set there and stays 0 until setTs is called. So 0 already means, in effect, that the time is unknown, though nothing on the field says so. Anything that reads a position from the list has to treat that value as absent. I want to state it in the field comment and give it one check, hasTs, so the rule is not repeated as a bare comparison.

For the position, getLastTs walks from the end towards the front and returns the first timestamp it meets that is not 0. Take a list whose entries have ts 300 and 200, followed by a client-built entry with ts 0. Reading the last entry directly gives 0, which probably asks for the wrong page. The walk gives 200. When the last entry has a timestamp, the result is the same as reading that entry directly. A missing list, an empty one, or one with no known times gives 0.

The second weak spot is the seam between pages. If the server includes the boundary timestamp in the next page, its last reaction comes back again. Whether it does so still has to be checked, but guarding the seam costs little. Suppose the held entries are user 7 with emoji 3 at 300 and user 8 with emoji 1 at 200, and the next page holds user 8 with emoji 1 at 200 and user 9 with emoji 3 at 100. A plain addAll gives four entries with user 8 twice. appendPage gives three and returns 1.

What counts as the same reaction needs care. Matching on user and emoji alone is tempting because it would also catch a client-built entry that later arrives from the server. But it assumes that a user can never hold two reactions with the same emoji on one topic, and I have nothing here that proves it. Dropping a real reaction is worse than showing one twice, so isSameReaction requires equal user, emoji and timestamp, and a known timestamp. Two users who react at the same moment both stay, and an entry without a time never matches anything.

That leaves a limit I accept. A client-built entry whose time is missing, or differs from the server's, is not recognised when the server's version arrives. To make it recognisable when the time is known, I add a constructor that also takes ts. It takes the user id as long, because the field is long and the int parameter is narrower than it needs to be. The existing five-argument constructor stays and passes 0 on to the new one, so its callers get the same field values as before. The different argument counts keep the two overloads from being confused.

appendPage extends the held list in place instead of swapping in a new one. An adapter that was given the result of getList probably keeps that reference, and a replacement would leave it looking at old data. The price is that a list handed to setList must be modifiable if pages are to be appended. When there is no list yet, an ArrayList is created, so a fresh instance can collect every page from the first one on. A null page, or a page without a list, leaves everything as it is and returns 0.

The new entries are gathered in a separate list before they are added. This matters if the page and the holder share one list object, because adding while iterating over it would throw a ConcurrentModificationException. It also means a page is compared only with what was held before it came, not with itself, so the server's order and content within one page are kept. Each incoming entry is compared with the held ones until one matches, which is fine for reaction lists loaded by hand but is not meant for huge ones.

Nothing about the JSON changes. Gson works from fields, I add no field, and the annotation keeps its value. Java serialization deserves a check, though: if these types rely on the computed serial version id, new public members change it. Passing the object between screens within one running app is unaffected, but a serialized copy that outlives an app update would no longer load. I expect no such copy exists, and it should be confirmed.

Tests should pin the position for a list ending in an entry without a time, for an empty holder and for ordinary timed entries. For appending, they should cover the overlapping page above with its return value of 1, two users sharing a timestamp, a null page, and a holder appended to itself, where timed entries add nothing. One more should confirm that the five-argument constructor still yields ts 0 and that the longer one keeps a user id beyond the int range.

@@ -2,12 +2,16 @@
  * Holds the emoji reactions on a topic, one EmojiList per entry: the user id and nickname, the
  * emoji id, a photo, a display time string and a timestamp. Both the outer type and the nested
  * type implement Serializable, so the whole list can be serialized together.
+ *
+ * Reactions are loaded in pages. One instance can gather them: getLastTs gives the timestamp to
+ * continue from, and appendPage takes in the page that follows.
  */
 package com.ixvirio.app.wucai.repository.entity.trends;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicEmojiListEntity implements Serializable {
@@ -22,6 +26,53 @@
         this.list = list;
     }
 
+    /**
+     * Timestamp of the last entry that has one, which is where the next page continues. Entries
+     * without a timestamp are passed over. Returns 0 when no entry has one.
+     */
+    public long getLastTs() {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).hasTs()) {
+                return list.get(i).getTs();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the entries of a following page to the end of the held list, in their order, leaving out
+     * reactions that are already held. The list is extended in place, so it must be modifiable.
+     * Returns how many entries were added.
+     */
+    public int appendPage(TopicEmojiListEntity page) {
+        if (page == null || page.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        List<EmojiList> fresh = new ArrayList<>();
+        for (EmojiList entry : page.list) {
+            if (!holds(entry)) {
+                fresh.add(entry);
+            }
+        }
+        list.addAll(fresh);
+        return fresh.size();
+    }
+
+    private boolean holds(EmojiList entry) {
+        for (EmojiList held : list) {
+            if (held.isSameReaction(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class EmojiList implements Serializable {
 
         private long uid;
@@ -33,7 +84,8 @@
 
         /**
          * Gson fills this from the JSON key like_ts. Renaming the field therefore does not change
-         * which key is read, but changing the annotation value does.
+         * which key is read, but changing the annotation value does. The value 0 means that the
+         * time of the reaction is not known.
          */
         @SerializedName(value = "like_ts")
         private long ts;
@@ -50,11 +102,19 @@
          * until setTs is called.
          */
         public EmojiList(int uid, String nickname, int emoji_id, String photo, String like_time) {
+            this(uid, nickname, emoji_id, photo, like_time, 0);
+        }
+
+        /**
+         * For an entry whose timestamp is known, so that it counts for paging like a loaded one.
+         */
+        public EmojiList(long uid, String nickname, int emoji_id, String photo, String like_time, long ts) {
             this.uid = uid;
             this.nickname = nickname;
             this.emoji_id = emoji_id;
             this.photo = photo;
             this.like_time = like_time;
+            this.ts = ts;
         }
 
         public long getUid() {
@@ -101,6 +161,18 @@
             return ts;
         }
 
+        public boolean hasTs() {
+            return ts != 0;
+        }
+
+        /**
+         * Same user, same emoji, same time. Without a timestamp this cannot be told, so an entry
+         * that has none never matches.
+         */
+        private boolean isSameReaction(EmojiList other) {
+            return hasTs() && ts == other.ts && uid == other.uid && emoji_id == other.emoji_id;
+        }
+
         public void setTs(long ts) {
             this.ts = ts;
         }
